Clients that subscribe to alert configuration changes are not kept apart by what they subscribed to. A client that registers only for trigger config changes is also sent notifier config changes, and the reverse. Withdrawing one of the two subscriptions silently ends the other for that client. Each client should get only the kind of change it registered for, and withdrawing one kind should leave the other running. A client that wants both kinds must register for both. This matters because a client can otherwise miss changes without any sign, or receive calls it never asked for.

The service holds its subscribers in a single RecipientList called listeners. The constructor builds two proxies from that list, one for NotifierConfigListener and one for TriggerConfigListener, and hands both to the server config manager. Each proxy therefore sends its calls to whoever is in the list at that moment, and the list has no idea which kind of listener brought a given stream in.

The four listener methods are where the two kinds are supposed to differ, yet they do not. addNotifierConfigListener and addTriggerConfigListener both take the client stream id of the listener and add it to the same list. removeNotifierConfigListener and removeTriggerConfigListener both take an id out of that same list. The type of the parameter is the only trace of the caller's intent, and it is lost as soon as the id is stored.

Two faults follow from that. The first is over-delivery: a stream that joined for one kind is a recipient for both proxies. The second is worse, because it is silent: taking a stream out for one kind takes it out for the other as well. The comments in the class describe both effects plainly, so the behaviour is known, but nothing in the method names or signatures would lead a caller to expect it.

Take two streams, A and B. A registers a notifier listener and B registers a trigger listener. Today the list holds A and B, so a notifier config change goes out to A and B, and so does a trigger config change. With one list per kind, the notifier list holds only A and the trigger list holds only B. The notifier change then reaches A alone and the trigger change reaches B alone.

Now take one stream, A, that registers both listeners and later withdraws the trigger one. Assuming both listeners map to the same stream id, which is probable for listeners coming from one client, removeTriggerConfigListener takes A out of the shared list today. The next notifier config change never reaches A, although A never withdrew that subscription. With separate lists A leaves the trigger list only, stays in the notifier list and still gets the notifier change.

The direct cure is to give each kind its own RecipientList and to build each proxy from the matching list. The sender already hands out a list through createRecipientList, so calling it twice needs nothing new from that class. One stream id can then sit in both lists. I expect that to be fine, since a sender that creates lists on request is probably meant to serve several of them, but it is worth confirming in the sender.

I considered keeping the one list and counting registrations per stream, so that a stream would leave only when both kinds were withdrawn. That would cure the lost subscription but not the over-delivery, because both proxies would still fan out to the same membership. It would also put a second record of membership beside the one the list already keeps, and the two could drift apart when a stream disappears by itself.

Another option is registering every client listener directly with the server config manager and dropping the lists. That gives up the fan-out through client streams, which is the whole reason the sender is passed in, and it would leave the server config manager holding entries for clients that have gone. Two lists keep the present design and only correct who belongs to which.

In the constructor the order matters in one respect: both lists have to exist before the proxies are built from them. I keep the two registrations in their present order, notifier first and trigger second, and they still happen once for the lifetime of the object. The constructor signature does not change. RemoteServerServicesImpl builds this service with the server config manager, the alerts manager and the sender, and that call compiles and works as it does now.

The add methods also register this object as a callback on the list, under a comment about keeping track of removed listeners. That call has to follow the stream into its new list; otherwise the service would be told about removals from one kind only. So each add method registers the callback on the same list it has just added the recipient to. I leave the moment of registration as it is, at every add, because how the list treats a repeated callback is not something I want to rely on here.

I also thought about folding the repeated steps of the add methods into a shared helper that takes the list and the listener. The gain would be small, two calls per method, and the helper would need a common parameter type for two unrelated listener interfaces. Written out, each method names its own list, which is exactly the fact a reader needs to check. I name the fields notifierConfigListeners and triggerConfigListeners so that a mismatch would stand out.

There is one consequence that a client can notice. A client that registers for one kind and has quietly come to depend on receiving the other will stop receiving it, and has to register for both. Likewise, a client that registered both and withdraws only one now remains subscribed to the other until it withdraws that too or its stream goes away. Both follow from what the method names promise, and I see no sensible way to separate the kinds and still keep the old side effects.

Several comments become false with this and need to change together with the code: the overview at the top that speaks of one shared list, the field comment that says a stream added through either method is a recipient on both proxies, and the method comments that describe joining or leaving the shared list. I rewrite them to state the new rule, and give removeTriggerConfigListener a comment of its own so that both directions are documented. The null checks and the debug messages in the add methods stay as they are.

A test should pin down the separation with a stubbed sender that returns two distinct lists and the same id for both listeners. Adding a notifier listener should touch only the list whose proxy was registered as the notifier listener, and the trigger case should mirror it. The most valuable case adds both listeners, removes one, and checks that the other list never sees a removal; it should run in both directions. A last check is that each proxy handed to the server config manager comes from the list of its own kind, since swapping those two would compile without complaint.

@@ -2,9 +2,11 @@
  * Keeps alert settings in two places at once. Each setter writes the value through
  * AlertsServerConfigManager and then applies it to the live AlertsManager, while most getters read
  * it back from the server config. Client listeners for notifier and trigger config changes are
- * held as client streams in one shared RecipientList. The constructor registers proxies built from
- * that list with the server config manager, so each config change event fans out to every stream
- * in the list. The listener add and remove methods only change the list's membership.
+ * held as client streams in two separate RecipientLists, one for each kind. The constructor builds
+ * one proxy from each list and registers it with the server config manager, so a notifier config
+ * change fans out only to the streams in the notifier list, and a trigger config change only to the
+ * streams in the trigger list. The listener add and remove methods only change the membership of
+ * the list for their own kind.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -44,11 +46,16 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private final ClientStreamSender sender;
     /**
-     * One recipient list serves both listener kinds. The NotifierConfigListener and
-     * TriggerConfigListener proxies built from it share the same membership, so a stream added
-     * through either add method is a recipient for calls on both proxies.
-     */
-    private final RecipientList listeners;
+     * Streams that registered for notifier config changes. Only the NotifierConfigListener proxy is
+     * built from this list, so its members receive no trigger config calls through it.
+     */
+    private final RecipientList notifierConfigListeners;
+    /**
+     * Streams that registered for trigger config changes. Only the TriggerConfigListener proxy is
+     * built from this list. A stream that registered for both kinds is a member of both lists, and
+     * leaving one of them does not affect its place in the other.
+     */
+    private final RecipientList triggerConfigListeners;
     private final AlertsServerConfigManager serverConfigManager;
     private AlertsManager alertsManager;
 
@@ -62,13 +69,17 @@
         
         this.sender = sender;
         this.alertsManager = alertsManager;
-        // The list must exist before the two proxies below are built from it.
-        this.listeners = this.sender.createRecipientList();
+        // Both lists must exist before the proxies below are built from them.
+        this.notifierConfigListeners = this.sender.createRecipientList();
+        this.triggerConfigListeners = this.sender.createRecipientList();
         this.serverConfigManager = serverConfigManager;
-        // Registered once, for the lifetime of this object; later listeners join by being added to
-        // the list, not by registering with the server config manager.
-        this.serverConfigManager.addNotifierConfigListener(listeners.getBeanInvocationSender(NotifierConfigListener.class));
-        this.serverConfigManager.addTriggerConfigListener(listeners.getBeanInvocationSender(TriggerConfigListener.class));
+        // One proxy per list, each registered once for the lifetime of this object; later listeners
+        // join by being added to the list for their kind, not by registering with the server config
+        // manager.
+        this.serverConfigManager.addNotifierConfigListener(
+                notifierConfigListeners.getBeanInvocationSender(NotifierConfigListener.class));
+        this.serverConfigManager.addTriggerConfigListener(
+                triggerConfigListeners.getBeanInvocationSender(TriggerConfigListener.class));
     }
 
     /**
@@ -239,49 +250,57 @@
     }
 
     /**
+     * Adds the listener's stream to the notifier list only; a client that also wants trigger config
+     * changes has to call addTriggerConfigListener as well.
      * The list holds the client stream id derived from the listener, not the listener itself.
      * removeNotifierConfigListener undoes this only if the same listener maps to the same id.
      */
     public void addNotifierConfigListener(final NotifierConfigListener listener) {
         checkNull(listener);
 
-        listeners.addRecipient(sender.getClientStreamId(listener));
-
-        // To keep track of when related listeners are removed
-        listeners.addRecipientCallback(this);
+        notifierConfigListeners.addRecipient(sender.getClientStreamId(listener));
+
+        // To keep track of when related notifier config listeners are removed
+        notifierConfigListeners.addRecipientCallback(this);
         LOGGER.debug("addNotifierConfigListener");
     }
 
     /**
-     * Same steps as addNotifierConfigListener on the same list, so the stream is added to the list
-     * that also backs the notifier proxy.
+     * Same steps as addNotifierConfigListener, but on the trigger list, so the stream is not made a
+     * recipient of notifier config changes. As there, the list holds the client stream id and not
+     * the listener itself.
      */
     @Override
     public void addTriggerConfigListener(final TriggerConfigListener listener) {
         checkNull(listener);
 
-        listeners.addRecipient(sender.getClientStreamId(listener));
-
-        // To keep track of when related listeners are removed
-        listeners.addRecipientCallback(this);
+        triggerConfigListeners.addRecipient(sender.getClientStreamId(listener));
+
+        // To keep track of when related trigger config listeners are removed
+        triggerConfigListeners.addRecipientCallback(this);
         LOGGER.debug("addTriggerConfigListener");
     }
 
     /**
-     * Takes the stream out of the shared list, so it stops receiving trigger config calls as well
-     * as notifier ones.
+     * Takes the stream out of the notifier list only. If the same stream also registered for
+     * trigger config changes, it keeps receiving those until removeTriggerConfigListener is called.
      */
     public void removeNotifierConfigListener(final NotifierConfigListener listener) {
         checkNull(listener);
 
-        listeners.removeRecipient(sender.getClientStreamId(listener));
-    }
-
+        notifierConfigListeners.removeRecipient(sender.getClientStreamId(listener));
+    }
+
+    /**
+     * Takes the stream out of the trigger list only. If the same stream also registered for
+     * notifier config changes, it keeps receiving those until removeNotifierConfigListener is
+     * called.
+     */
     @Override
     public void removeTriggerConfigListener(final TriggerConfigListener listener) {
         checkNull(listener);
 
-        listeners.removeRecipient(sender.getClientStreamId(listener));
+        triggerConfigListeners.removeRecipient(sender.getClientStreamId(listener));
     }
 
     @Override
